The library screen can show wrong pages when an answer arrives late. If a channel or playlist page is still loading when its section starts over, on returning to the screen or when playlists are reloaded, the old answer is still applied. It can move the page counter, mix an old page into the new list or end paging early, so items are skipped or repeated.

Only the latest request of each section should count. An older one should change nothing and show no message. After returning to the screen, the channel section should be idle and wait for a tap.

Both sections keep their paging state in plain fields, and the callbacks write to those fields whenever an answer arrives. Nothing in onResponse or onFailure asks whether the request that produced the answer is still the one the section is waiting for. That is harmless while a section only moves forward one page at a time, but both sections can also start over.

The channel section starts over in onResume, which clears myChannelsRetrieved, sets pageNumber to 0, clears isLastPage and hides the list. It does nothing about a request that is already on its way, and isLoading is not touched either. The comment there promises that the next tap fetches from the first page, and a late callback can break that promise.

The failure path shows this most clearly. Suppose channel page 3 is in flight when the user leaves the screen and comes back. onResume sets pageNumber to 0, and then the request for page 3 fails. onFailure sees that its own pageNumber parameter is 3, so it writes 2 into the field. The next fetch based on the field asks for page 2, although the section was supposed to begin again at page 0.

A late success is no better. It would probably mark the channels as retrieved and append page 3 to the list while the counter says 0, so later pages are requested from 1 and repeat what is already there. A late status of false for page 3 can set isLastPage after onResume has just cleared it, and that stops paging for the new round.

The playlist section has the same weakness in refreshUserPlaylist. That function sets pageNumberPlayList to 0, clears isLastPagePlayList and sends a page-zero request at once, so two requests can be in flight together. CreatePlayListDialog calls it on this activity, and the field documentation and the function show that it is meant to restart paging completely, not to join a round already under way.

Take playlist page 2 in flight when the refresh happens. If page 0 answers first and page 2 then fails, onFailure writes 1 into pageNumberPlayList. The next page requested is then 2, and page 1 is never fetched. If page 2 succeeds after page 0, it probably lands directly behind page 0 in the fresh list. In either case the old answer also sets isLoadingPlayList to false, even if the new request is still running.

The cause is missing identity, so I give each section a field that holds its outstanding Call: channelsCall and playlistCall. Each fetch keeps its Call in a local value named request, and both callbacks first compare the field with that value. If they differ, the callback returns before it touches a flag, a counter, a view or a message. If they match, the field becomes null and the existing handling runs as it does now.

With the first example under the new code, onResume finds channelsCall set, cancels that Call and sets the field to null. When the failure for page 3 arrives, channelsCall is null and request is not, so onFailure returns and pageNumber stays 0. In the playlist example, playlistCall refers to the page-zero request or is already null when page 2 fails, so pageNumberPlayList keeps the value the new round gave it.

I considered comparing the requested page with the current counter instead. That does not work, because two page-zero requests look the same, and a new round may have reached the same page number as an old one. Refusing to refresh while isLoadingPlayList is set would be simpler, but it would lose the reload after a playlist has been created or an item removed, which is exactly when the user expects fresh data.

Cancelling alone is not enough either. Retrofit reports a cancelled Call through onFailure, so without the comparison the cancellation itself would roll the counter back and show the try_again message. An answer may also already be queued for the main thread when cancel is called. The comparison is what makes the result correct, and the cancellation only saves needless network work.

Because an ignored callback no longer cleans up, whoever drops the request has to do it. onResume and refreshUserPlaylist therefore clear the loading flag, hide the progress view and show the icon again. This matters for a refresh without a connection, since no new request would then be sent and the spinner would otherwise stay on forever. Both do this only when a request is outstanding, so an ordinary resume leaves those views alone.

Starting a fetch while an earlier one is outstanding follows the same rule. The isLoading flag keeps the list end from starting another request, but a second tap on a header probably still gets through before the first page has arrived. The new request then cancels the earlier one and takes its place in the field. The flag and spinner are already set at that point, so they stay as they are until the latest answer arrives.

There is one visible consequence. If page 0 of the channels is loading while the user leaves and returns, the list no longer opens by itself when the answer comes, and the user has to tap again. That agrees with what onResume already says about starting over, and a hidden list popping open after a reset was never intended. An unauthorized answer to a dropped request is ignored too, but the next request should probably get the same answer and be handled then.

A test should control the order of the answers. For channels, it should hold page 3, resume the activity, let the request fail and check that the next fetch asks for page 0 and that no message appears. For playlists, it should hold page 2, call refreshUserPlaylist, answer page 0 and then page 2, and check that the list contains only page 0 and the next request is for page 1. A failure of the latest request must still roll back one page, so that belongs in the same tests.

@@ -50,11 +50,22 @@
     private var pageNumber = 0
     var pageNumberPlayList = 0
     /**
-     * True from the moment a channel request is enqueued until its response or failure arrives;
-     * while set, reaching the list end does not start another request.
+     * True from the moment a channel request is enqueued until its response or failure arrives,
+     * or until onResume drops the request; while set, reaching the list end does not start
+     * another request.
      */
     private var isLoading = false
     private var isLoadingPlayList = false
+    /**
+     * The channel request whose answer is still awaited, or null when there is none. A callback
+     * that belongs to any other request is out of date and must not change the section.
+     */
+    private var channelsCall : Call<ChannelModel>? = null
+    /**
+     * The same for the playlist section, where refreshUserPlaylist can start over while a later
+     * page is still loading.
+     */
+    private var playlistCall : Call<GetPlayListModel>? = null
     /**
      * Set only when a page after the first comes back with status false, which stops further
      * channel paging until onResume clears it.
@@ -223,19 +234,28 @@
 
             // Form-encoded call sending the content type, auth token, page, user id and the
             // device's default time zone id, in that order.
-            apiInterface.getUserChannels(
+            val request = apiInterface.getUserChannels(
                 "application/x-www-form-urlencoded",
                 HelperClass.getAuthToken(activity),
                 pageNumber,
                 HelperClass.getUserID(activity),
                 TimeZone.getDefault().id
-            ).enqueue(object : Callback<ChannelModel> {
+            )
+            // The newest request replaces one that is still in flight, so only its answer counts.
+            channelsCall?.cancel()
+            channelsCall = request
+            request.enqueue(object : Callback<ChannelModel> {
                 // On Android, Retrofit delivers this on the main thread, which is why views are
                 // changed directly here.
                 override fun onResponse(
                     call: Call<ChannelModel>,
                     response: Response<ChannelModel>,
                 ) {
+                    // A late answer to a dropped request must not touch the list, the page
+                    // counter or the flags, which already belong to a newer round.
+                    if (channelsCall !== request) return
+                    channelsCall = null
+
                     try {
                         // The flag and spinner are reset first so they are restored on every path,
                         // including the early return on 401.
@@ -303,8 +323,12 @@
                 }
 
                 // Called for network errors or a response that cannot be converted, and reset in
-                // the same way as the catch block.
+                // the same way as the catch block. Cancelling a request also ends up here, and
+                // the check keeps that from rolling back the page or showing a message.
                 override fun onFailure(call: Call<ChannelModel>, t: Throwable) {
+                    if (channelsCall !== request) return
+                    channelsCall = null
+
                     isLoading = false
                     if (pageNumber > 0) this@LibraryScreen.pageNumber = pageNumber - 1
                     t.printStackTrace()
@@ -326,9 +350,19 @@
 
     /**
      * Starts playlist paging over from page zero; the page-zero branch then clears the list and
-     * sets a new adapter.
+     * sets a new adapter. A request still in flight is dropped first, so an old page cannot end
+     * up in the new list or move the page counter.
      */
     fun refreshUserPlaylist() {
+        if (playlistCall != null) {
+            playlistCall!!.cancel()
+            playlistCall = null
+            // The dropped request's callbacks no longer do this, and when offline no new request
+            // follows that would.
+            isLoadingPlayList = false
+            playlist_progress.visibility = View.GONE
+            playlist_icon.visibility = View.VISIBLE
+        }
         pageNumberPlayList = 0
         isLastPagePlayList = false
         getUserPlaylist(pageNumberPlayList)
@@ -346,16 +380,25 @@
             isLoadingPlayList = true
             val apiInterface = ApiServices.apiService().create(ApiInterface::class.java)
 
-            apiInterface.getPlaylist(
+            val request = apiInterface.getPlaylist(
                 "application/x-www-form-urlencoded",
                 HelperClass.getAuthToken(activity),
                 HelperClass.getUserID(activity),
                 pageNumber
-            ).enqueue(object : Callback<GetPlayListModel> {
+            )
+            // The newest request replaces one that is still in flight, so only its answer counts.
+            playlistCall?.cancel()
+            playlistCall = request
+            request.enqueue(object : Callback<GetPlayListModel> {
                 override fun onResponse(
                     call: Call<GetPlayListModel>,
                     response: Response<GetPlayListModel>,
                 ) {
+                    // Example: page 2 answering after a refresh is ignored, so the new list does
+                    // not get page 2 straight after page 0.
+                    if (playlistCall !== request) return
+                    playlistCall = null
+
                     try {
                         isLoadingPlayList = false
                         playlist_progress.visibility = View.GONE
@@ -414,6 +457,10 @@
                 }
 
                 override fun onFailure(call: Call<GetPlayListModel>, t: Throwable) {
+                    // Also reached when the request was cancelled, which is not an error to show.
+                    if (playlistCall !== request) return
+                    playlistCall = null
+
                     isLoadingPlayList = false
                     if (pageNumber > 0) pageNumberPlayList = pageNumber - 1
                     t.printStackTrace()
@@ -511,9 +558,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume clears the retrieved flag and the paging and hides the channel list, so the
-        // next tap on the section fetches channels again from the first page instead of only
-        // toggling visibility.
+        // Each resume drops a channel request still in flight, clears the retrieved flag and the
+        // paging and hides the channel list, so the next tap on the section fetches channels again
+        // from the first page instead of only toggling visibility.
+        if (channelsCall != null) {
+            channelsCall!!.cancel()
+            channelsCall = null
+            // The dropped request's callbacks no longer reset these.
+            isLoading = false
+            my_channels_progress.visibility = View.GONE
+            my_channels_icon.visibility = View.VISIBLE
+        }
         myChannelsRetrieved = false
         pageNumber = 0
         isLastPage = false
